The order info card cannot survive being detached and attached again, for example when the homepage swaps views or a parent removes and re-adds it. On detach the toggle button's image bitmap is recycled while the button still uses it as its background. The next draw then touches a recycled bitmap and fails. After a re-attach the button should show the image that matches whether the details are expanded.

Today `onDetachedFromWindow` takes whichever of `pushBackgroundDrawable` and `pullBackgroundDrawable` is still held. It casts each to `BitmapDrawable`, recycles its bitmap, clears its callback and nulls the field. That releases the fields only. The button built in `initPullBackButton` exists only as a local captured by the click listener, and it keeps the drawable as its background. So in the collapsed state the button still holds the push image, whose bitmap has just been recycled. If the card is attached again, drawing the button asks the canvas to draw a recycled bitmap, which Android rejects with a runtime exception. Nothing restores the image, because the only places that load it are the build step and the click handler.

The fix has two halves. On detach, the button must stop referring to the drawable before its bitmap is recycled. On attach, the right image must be loaded again. To reach the button from the lifecycle methods it has to become a field rather than a final local. The anonymous listener can use the field under the same name, so its body stays as it is. I considered not recycling at all on detach, which would also avoid the crash. But the class clearly wants to free bitmap memory eagerly, since it drops the unused image on every toggle, so I keep the recycling and make it safe.

In `onAttachedToWindow` I read the same state the click handler uses: `subOrderInfoLayout.getVisibility() == View.GONE` means collapsed and wants the push image, anything else wants the pull image. Each is loaded lazily only when its field is null. On the very first attach `pushBackgroundDrawable` is already loaded and already the background, so nothing is reloaded. Setting the same drawable again should be a no-op in the framework. I deliberately do not release the other image there. After a detach both fields are null anyway, and on a first attach only the push image exists.

Example: the card is built collapsed and attached, so the button shows the push image. It is detached: today the push bitmap is recycled and the field is null, but the button still draws it, and the first frame after re-attach throws. With the change, detach first clears the button background, then recycles. Re-attach sees GONE, reloads the push image from assets and sets it. Second example: the user expands, so the pull image is set and push is dropped. After detach and attach, the new code sees VISIBLE and reloads the pull image. A later click then collapses and loads push exactly as before.

A test should attach the view, detach it, and attach it again in both states. It should check that the button's background is a non-recycled `BitmapDrawable` and is the one for the current state. It should also check that toggling still alternates the images afterwards.

@@ -52,6 +52,10 @@
 	 * Button image for the collapsed state, loaded at build time and nulled on expand.
 	 */
 	private Drawable pushBackgroundDrawable;
+	/**
+	 * The toggle button; kept so its background can be cleared on detach and restored on attach.
+	 */
+	private Button pullBackButton;
 	
 	public UIOrderInfoView(Context context) {
 		super(context);
@@ -116,7 +120,7 @@
 	 * 展开/收起详细订单信息的按钮
 	 */
 	private void initPullBackButton(){
-		final Button pullBackButton = new Button(getContext());
+		pullBackButton = new Button(getContext());
 		// The toggle is a fixed 65x15dp with a 13dp gap above it.
 		LayoutParams pullBackParams = new LayoutParams(Util.dip2px(getContext(),65),Util.dip2px(getContext(), 15));
 		pullBackParams.setMargins(0, Util.dip2px(getContext(), 13), 0, 0);
@@ -161,7 +165,27 @@
 	}
 	
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// After a detach both images were recycled and released; reload the one that matches the
+		// current state of the block.
+		if ( subOrderInfoLayout.getVisibility() == View.GONE ){
+			if ( pushBackgroundDrawable == null){
+				pushBackgroundDrawable = Util.getDrawableFromAssets(getContext(), "sp_order_info_push_down_button.png");
+			}
+			pullBackButton.setBackgroundDrawable(pushBackgroundDrawable);
+		} else {
+			if ( pullBackgroundDrawable == null){
+				pullBackgroundDrawable = Util.getDrawableFromAssets(getContext(), "sp_order_info_pull_back_button.png");
+			}
+			pullBackButton.setBackgroundDrawable(pullBackgroundDrawable);
+		}
+	}
+	
+	@Override
 	protected void onDetachedFromWindow() {
+		// Detach the image from the button first so it never draws a recycled bitmap.
+		pullBackButton.setBackgroundDrawable(null);
 		// The cast assumes Util.getDrawableFromAssets returns a BitmapDrawable. recycle frees the
 		// bitmap's pixel memory before the reference is dropped.
 		if ( pushBackgroundDrawable != null ) {
